Each turkey carries a hit box in bound, but it does not follow the turkey. Types 0, 1 and 5 shift bound by a fixed 10 (and 2) per frame whatever the velocity and coefficient are, so type 5 even moves its box the wrong way. Types 6, 7 and 8 never move it. Type 3 leaves it behind when the turkey parks off screen, and soon fills it with NaN. Anything that tests hits or overlaps against bound gets the wrong answer. After every update, bound should sit exactly at position for every turkey type, while the movement itself stays as it is today.

Turkey keeps two pieces of placement state. position is a Vector2 that the moving types change, types 0, 1, 5, 6 and 8 through velocity0, velocity1 and coefficient and types 3 and 7 by setting y directly. bound is a Rectangle, built in the constructor at the same x and y with a size of 128 by 128. The two start together, but the update methods change them independently, and in most cases they do not agree.

update0 adds velocity0.x / coefficient to position.x and then does bound.x += -10, and a comment notes that the bound moves separately. update1 moves position by velocity1 over coefficient and moves bound by -10 and -2. update5 moves position by velocity0.x times -1, which is the mirror direction, and still moves bound by -10. update6 and update8 move position and never touch bound. update7 lowers position.y and leaves bound alone. update3 is the only one that copies position.y into bound.y, and it does that before the off-screen jump, so the jump to -500 never reaches the box.

The cause is that the hit box follows a hard-coded guess of the motion rather than the motion itself. That guess is right only when velocity0.x happens to be -10 and coefficient is 1. One menu setting uses (-10, 0) and (-12, -2.4), and even there type 1 drifts by 2 and 0.4 per frame. As soon as coefficient becomes 1.5, or velocity0 is -3 or -4.5 as other settings make it, every type drifts.

Two examples make this concrete. Take a type 5 turkey at x 300 with velocity0 (-3, 0) and coefficient 1. After one update, position.x is 303 and bound.x is 290. After ten updates, position.x is 330 and bound.x is 200, so the box is 130 away and no longer overlaps the sprite at all. Take a type 1 turkey at (300, -230) with velocity1 (-4.5, -1.5) and coefficient 1.5. One update puts position at (297, -231) and bound at (290, -232). Under the new code both examples give identical position and bound after every update: (303, y) and later (330, y) for the first, and (297, -231) for the second.

Type 3 has a worse problem than drift. After i reaches 2*steps, position.y is forced to -500 each frame, but alpha keeps growing past 2. The comment says alpha 0 and 2 are the ends of the arc. Beyond 2, circleOut takes the square root of a negative number and yields NaN. So with steps 30, the frame with i at 60 leaves bound.y at -368. The next frame computes NaN, writes it into bound.y, and only then sets position.y back to -500. From then on the hit box has a NaN y for good.

I considered deleting the bound arithmetic and copying position into bound once at the end of update(). That is the smallest fix, but update0 through update8 are public. Anything that calls one of them directly would still see a stale box. So I give each method that moves the turkey the job of moving the box too.

To do that, I add two private helpers. move(dx, dy) adds to position and then calls syncBound(). syncBound() does bound.setPosition(position.x, position.y), which leaves the 128 by 128 size untouched. Types 0, 1, 5, 6 and 8 call move with the same expressions they pass to position.add today. Types 3 and 7 set y directly, so they call syncBound afterwards. The old code assigned position = position.add(...), but add returns the same vector, so that assignment never replaced the object. Calling add without the assignment keeps the same Vector2 instance, and any holder of that reference sees no change.

update3 needs a little restructuring, with care to keep the drawn position identical. On entry, if i is already at least 2*steps, the method now sets position.y to -500, syncs and returns. It no longer evaluates the curve past alpha 2, so NaN is never produced. Otherwise it computes the arc as before, increments i, applies the same "i >= 2*steps means -500" check after the increment, and syncs last. The frame that first reaches 2*steps therefore still ends at -500 in that same frame, as it does now. Each later frame also ends at -500, as it does now. The only internal difference is that i stops counting once the turkey is parked, and i is private.

The existing comment says steps must be above zero, and that no longer fits. With steps 0 today, alpha is 0/0, the arc gives NaN, then i becomes 1 and position.y is set to -500. With the early check, i of 0 is already at least 0, so the turkey goes straight to -500 with a matching box. The end position is the same and no NaN appears, so I reword the comment to say this rather than forbid it. I also drop update0's comment about the bound moving separately, because it becomes false. The bound field and the Javadoc on update() gain a sentence each stating the guarantee.

Positions do not change for any type. For example, a type 0 turkey created at x 300 still reads 295.5 after one update with velocity0.x at -4.5 and coefficient 1, because move applies exactly the old displacement. Types 2 and 4 still do nothing. update7 still drops 5 per frame while y is above -200, so it can stop as low as -204, and its box now stops there too. Touch handling compares against position plus TURKEY_WIDTH and TURKEY_HEIGHT, so it is unaffected. Anything that reads bound, probably the renderer or a collision check, now gets the box where the turkey is drawn. That visible difference is exactly what is wanted.

The constructor already builds bound at (x, y), so it needs nothing. The static velocities must still be set before the moving types update, as their Javadoc says. Neither helper dereferences velocity0 or velocity1 itself, so the failure mode when they are missing is unchanged.

A test should create one turkey of every type from 0 to 8 and set velocities with a coefficient other than 1, for instance 1.5 with velocity0 (-4.5, 0) and velocity1 (-4.5, -1.5). After several updates it should assert that bound.x equals position.x, bound.y equals position.y, and the width and height are still 128. A separate case should drive a type 3 turkey with a small steps value past 2*steps plus a few frames. It should check that position.y and bound.y are both -500 and that neither is NaN. It should also check that on the frame where i first reaches 2*steps, position.y is already -500.

@@ -17,6 +17,9 @@
     public static Vector2 velocity0,velocity1;
     public static int steps;
     public Vector2 position;
+    /**
+     * Hit box; every update leaves it at position with its 128 by 128 size.
+     */
     public Rectangle bound;
     public int type;
 
@@ -34,6 +37,7 @@
 
     /**
      * Types 2 and 4 stay still; any other type is ignored.
+     * Whatever the type moves, bound follows position exactly.
      */
     public void update(){
         switch (type){
@@ -68,49 +72,66 @@
     }
 
     public void update0() {
-        position = position.add(velocity0.x / coefficient, 0);
-        // Bound moves 10 left per frame, separately from position.
-        bound.x += -10;
+        move(velocity0.x / coefficient, 0);
     }
     public void update2() {
 
     }
     public void update1() {
-        position = position.add(velocity1.x/coefficient,velocity1.y/coefficient);
-        bound.x += -10;
-        bound.y += -2;
+        move(velocity1.x/coefficient,velocity1.y/coefficient);
     }
-    // rises along a circular curve for steps frames, falls back for the next steps, then moves off screen
+    // rises along a circular curve for steps frames, falls back for the next steps, then moves off screen and stays there
     public void update3() {
+        // Once the arc is done the curve is not evaluated again, so alpha never passes 2.
+        if (i >= 2*steps) {
+            position.y = -500;
+            syncBound();
+            return;
+        }
         float a = 368;
         float b = -368;
         float alpha = i/(float)steps;
-        // At alpha 0 and 2 this gives -368, at alpha 1 the peak 0; steps must be above zero.
+        // At alpha 0 and 2 this gives -368, at alpha 1 the peak 0; with steps of zero or less the turkey goes straight off screen.
         position.y = a*Interpolation.circleOut.apply(alpha) + b;
         i++;
-        bound.y = position.y;
         if (i >= 2*steps) {
             position.y = -500;
         }
+        syncBound();
     }
     public void update4() {}
 
     public void update5() {
-        position = position.add(velocity0.x*-1/coefficient,0);
-        bound.x += -10;
+        move(velocity0.x*-1/coefficient,0);
     }
     public void update6() {
-        position = position.add(velocity1.x*-1/coefficient,velocity1.y/coefficient);
+        move(velocity1.x*-1/coefficient,velocity1.y/coefficient);
     }
 
     public void update7() {
         // Drops 5 per frame until y is -200 or below, so it can stop down to -204.
         if (position.y > -200)
             position.y -= 5;
+        syncBound();
     }
 
     public void update8() {
-        position = position.add(velocity0.x*1.5f/coefficient,0);
+        move(velocity0.x*1.5f/coefficient,0);
+    }
+
+    /**
+     * Moves the turkey by dx, dy and carries the hit box with it.
+     */
+    private void move(float dx, float dy) {
+        position.add(dx, dy);
+        syncBound();
+    }
+
+    /**
+     * Puts the hit box back on the current position; its size stays.
+     */
+    private void syncBound() {
+        bound.setPosition(position.x, position.y);
     }
 
     public static void setVelocity(Vector2 v0, Vector2 v1,int seconds) {
